The welcome screen stays up for as long as the configuration requests take, so one slow backend holds users at launch. Cap the wait at eight seconds in total, then treat it like any other failed load and carry on into the app.

The launcher loads both backends' configurations and only then opens the next screen. The chain goes from subscribeOn straight to observeOn and the lifecycle binding, with no time limit of its own. It leaves the welcome screen on a result or an error, and a backend that is merely slow produces neither. The HTTP clients probably have their own timeouts, but those apply to single network steps, so two slow requests can still add up to a long wait.

The error consumer already does what is wanted when loading goes wrong: it hands the throwable to ErrorAction and calls openHome. A timeout operator on the combined stream fits that path, because it turns a long silence into a TimeoutException. I prefer it to a delayed openHome call beside the subscription, which could open the next screen a second time when the answer finally comes. One limit on the pair is also better than one per request, since what the user feels is the total wait.

I put the limit between subscribeOn and observeOn. The timer then runs off the main thread, and its error still crosses to the main thread before openHome. The binding until DESTROY sits further down, so leaving the screen early cancels the timer too. If both answers arrive after 2 seconds, the result is true and the app moves on at that point, now as before. If one backend needs 30 seconds, today the user waits all 30; with the limit, the wait ends at 8 and the late answer is dropped.

HomeActivity checks for the "WelcomeActivity" extra, and a timeout leaves through the same openHome call as other failures, so nothing should need to change there. What ErrorAction shows for a TimeoutException still has to be checked; probably it is a general message. A test should drive the computation scheduler by hand: with requests that never answer, no screen opens at 7 seconds and exactly one opens at 8, while a prompt answer opens it once and advancing the clock further opens nothing more.

@@ -25,6 +25,7 @@
 import com.wf.wofangapp.utils.SharePerferencUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,9 +35,13 @@
 
 /**
  * The launcher: loads both backends' configurations into AppContant, then opens the home screen
- * with the saved city, or the city list when no city is saved yet.
+ * with the saved city, or the city list when no city is saved yet. It waits a limited time for the
+ * configurations and moves on without them when that time is up.
  */
 public class WelcomeActivity extends BaseActivity {
+
+    // The longest the launcher waits for both configurations together, in seconds.
+    private static final long CONFIGS_WAIT_SECONDS = 8;
 
     @Override
     protected int initLayoutId(Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // One limit for the pair of requests. When it runs out, both are cancelled and a
+                // TimeoutException goes to the error consumer, so a slow backend cannot hold the
+                // user on this screen.
+                .timeout(CONFIGS_WAIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Boolean>() {
@@ -75,8 +84,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error goes to the shared ErrorAction handler first; the app then
-                        // moves on anyway.
+                        // A failed request and a wait that ran out both end here. The error goes
+                        // to the shared ErrorAction handler first; the app then moves on anyway.
                         ErrorAction.error().accept(throwable);
                         openHome();
                     }
